Feeding terminal parameters into the bean tag by tag gives no feedback: an unsupported or misspelt tag is dropped silently, and that parameter never reaches the reader. Callers should be able to tell whether each tag was actually taken up, so they can report or log it.

initDefaultParams logs the key and value, then runs them through a chain of case-insensitive comparisons, one per handled tag. Each matching branch calls the matching String setter. When no branch matches, the chain just ends. The method is void, so a caller loading parameters from a configuration list cannot tell a stored value from an ignored one. A typo such as "9F1V", or a tag this bean does not carry, disappears without trace. The info log is the only sign, and it prints the same line for both outcomes.

The smallest useful fix is to have the method return a boolean. It returns true when the key names one of the handled tags and false when it falls through. Changing void to boolean keeps every existing statement-style call compiling and behaving as today. An exception for unknown tags would be the other obvious choice, but it would break callers that knowingly pass a mixed bag of tags and rely on the current tolerance. A separate "is this tag supported" method would duplicate the tag list and could drift out of step with the chain. Putting a trailing else on the existing chain keeps the knowledge in one place.

Only two spots need work. The javadoc currently says an unknown key "is ignored without error". It must now describe the return value, and it still has to note that nothing is stored in that case. The end of the chain gets an else branch that returns false, followed by a final return true. The null-key behaviour stays as it is, because equalsIgnoreCase is still called on the key first. The logging also stays the same. A test should pin down three things: a lowercase known tag returns true and stores its value, an unknown tag returns false, and an unknown tag leaves every field as it was (equals against a fresh bean).

For example, initDefaultParams("9f1b", "5000") stores "5000" in the floor limit today and returns nothing. Afterwards it stores the same value and returns true. initDefaultParams("9F37", "1234") changes nothing today and gives no signal. Afterwards it still changes nothing but returns false.

@@ -103,12 +103,15 @@
 
     /**
      * Stores value in the field whose tag matches key, compared case-insensitively, so "9f1b" and
-     * "9F1B" both reach the floor limit. A key outside the fourteen handled tags is ignored
-     * without error. Key must not be null, because equalsIgnoreCase is called on it. The value is
-     * stored unchanged through the String setters, so the floor limit here skips the zero padding
-     * the Long setter adds.
-     */
-    public void initDefaultParams(String key, String value) {
+     * "9F1B" both reach the floor limit. A key outside the fourteen handled tags leaves every
+     * field unchanged and makes the method return false, so callers can spot misspelt or
+     * unsupported tags; a handled key returns true. Key must not be null, because
+     * equalsIgnoreCase is called on it. The value is stored unchanged through the String setters,
+     * so the floor limit here skips the zero padding the Long setter adds.
+     *
+     * @return true if key names one of the handled tags, false if it was ignored
+     */
+    public boolean initDefaultParams(String key, String value) {
         // Logs every tag and value at info level before matching, including keys that end up
         // ignored.
         Log.i("initDefaultParams", "initDefaultParams : tag = " + key + "; value = " + value);
@@ -140,7 +143,11 @@
             setmIFDSerial_9F1E(value);
         } else if (key.equalsIgnoreCase("9F35")) {
             setmTerminalType_9F35(value);
-        }
+        } else {
+            // Unknown tag: nothing is stored, and the caller learns it was ignored.
+            return false;
+        }
+        return true;
     }
 
     @Override
